Tapping the submit button on the new administrator screen sends the request at once. Handing over administrator rights is a serious step, and a wrong account, a wrong identity option or a mistyped ID number goes out with no chance to look again. When the form is filled in, please show the user the chosen account, the identity option and the ID number in an easily readable form, and submit only after they agree. Backing out must send nothing and keep the entries. An incomplete form should be handled exactly as it is today.

The submit stream on ensure_tv is throttled to one event per second, observed on the main thread, and then calls mPresenter.getEnsure with the state of im_legal_rb, the ID text and the SMS text. Nothing stands between the tap and that call. The throttle stops a double tap from firing two requests, but it does nothing for a single tap made with the wrong data on screen.

What is being submitted matters here. The screen authorizes a new administrator, and three of its inputs are easy to get wrong: the account comes from a list where entries probably look alike, the option is one radio button against another, and the ID number is a long run of characters. A last look at exactly those three is worth one extra tap. The SMS code is different, since it is short-lived and says nothing about who gets the rights, so I leave it out of the summary and only pass it along.

I keep this in the activity. The confirmation is a view concern: it reads widgets, shows a dialog and decides when the existing presenter call happens. Putting it behind the contract would need a new contract method and presenter changes for something that involves no network call and no new data. The presenter keeps the same getEnsure call with the same three arguments.

The dialog is a plain AlertDialog from the same androidx.appcompat.app package that AppCompatActivity already comes from, so there is no new dependency. I consider reusing DFModelBottom, which this screen already uses to pick the account, but it takes a list of models and reports which one is chosen. A summary with agree and go back is not a list, and bending the sheet to fit would be more awkward than a standard dialog. The wording sits in the code as Chinese literals, like the other texts on this screen.

The first design question is what to do with an incomplete form. The comment above the submit stream says no validation is done there, so any complaint about a missing field is probably the presenter's job. I don't want to copy those rules or show a summary with gaps in it. So when there is no account description, neither option is checked, or the ID or SMS text is blank, confirmSubmit calls getEnsure directly with the same arguments as now, and the user gets whatever answer they get today.

The check for neither option being checked deserves its own mention. Today the request carries only im_legal_rb.isChecked, so an untouched pair of radio buttons is sent as false, the same value as the personal option. If the summary looked only at that flag, it would state a personal choice that the user never made. Requiring one of the two to be checked keeps the summary honest, and the untouched case still goes straight through.

The check is only about blanks, not about correctness. If the presenter also rejects, say, a malformed ID number, the user sees the summary first and the rejection after agreeing. That is one wasted tap, and I accept it, because guessing at the presenter's rules in a second place would be worse once the two drift apart.

Take a complete form with an account described as "Account A", the legal-person option checked, the ID 110101199001011234 and the code 4821. Under the present lines one tap calls getEnsure(true, "110101199001011234", "4821") immediately. With the confirmation, the tap opens a dialog reading Account A, 法人 and 110101 19900101 1234, and the same getEnsure call with the same three values runs only when 确认提交 is pressed. Pressing 返回修改 or dismissing the dialog calls nothing, and since no code touches the fields, the entries stay as they are.

Now take the same form with an empty SMS field. Today the tap calls getEnsure(true, "110101199001011234", ""). With the new code the blank text fails the readiness check, no dialog appears and the identical call goes out. An 18-character ID is split 6, 8 and 4 only for display, because the middle eight digits are the birth date and that is the easiest part to check by eye. An ID of any other length, such as 15 characters, is shown as typed, and the spaces never reach the presenter.

The next risk is the screen changing under an open dialog. I read the option, ID and SMS text once into local values, show the option and the ID from them and submit all three from them, so a late update to a field cannot make the request differ from what the user agreed to. The account is another matter: getEnsure takes no account, and the presenter holds the selected one, so it could change between showing and agreeing.

That can plausibly happen. If the account list arrives slowly and the user has already tapped submit, the list may open over the confirmation, and a pick from it goes through selectAdministrator. On a resubmission the loaded record probably arrives through the same method. The dialog would then name one account while the presenter submits another. So selectAdministrator closes any open confirmation before it stores the new pick, and the user has to tap submit again and see the current name.

The dialog also needs an owner. I keep a reference in a nullable field, and closeConfirmDialog dismisses it and clears the field. onDestroy calls that before super, so a rotation with the dialog open does not leak its window, and confirmSubmit calls it too, so there is never more than one at a time. I avoid a dismiss listener that clears the field, because that callback is delivered through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already gone is harmless.

Two smaller things follow. The keyboard is likely still open after the SMS code is typed and would crowd the summary, so I close it through closeKeyboard, whose comment names its occasions and has to include this one. The header and the submit comment also have to mention the confirmation. The photo stays out of the summary: it has its own place in upload_view, and I have no reliable sign here of whether that view still holds it. Callers are untouched, since SetActivity goes through startActivity, whose signature does not change.

A test should pin down that a complete form makes no getEnsure call until the positive button is pressed, and then exactly one with the raw ID. It should cover each blank input and the untouched radio pair going straight through without a dialog, the negative button sending nothing, and a new account pick closing an open confirmation. The grouping deserves an 18-character case and a 15-character one. It is also worth checking by hand that destroying the activity with the dialog open leaves no leaked window warning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new administrator account from a list, choose between the legal-person and
- * personal option, enter an ID number and an SMS code, optionally upload one photo, and submit.
- * The activity only renders state and forwards clicks. The presenter owns the network calls, the
+ * personal option, enter an ID number and an SMS code, optionally upload one photo, and submit
+ * after confirming a summary of the main entries.
+ * The activity renders state, asks for that confirmation and forwards clicks. The presenter owns
+ * the network calls, the
  * selected administrator and the SMS countdown, and it answers through the contract methods such
  * as showDFModelBottom, selectAdministrator, setCountDown, setIdTextStr and uploadSuccess. The
  * presenter is created in initView, and every click handler and result callback goes through it.
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.meltenex.basemodule.model.ImageBean
@@ -61,6 +64,12 @@
      */
     private val isResubmit by lazy { intent.getBooleanExtra("isResubmit", false) }
     private val id by lazy { intent.getStringExtra("id") }
+
+    /**
+     * The confirmation shown last, kept so that it can be closed when the selected administrator
+     * changes or the activity goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun configToolbar(toolbar: CustomToolbar?) {
         toolbar?.run {
@@ -109,12 +118,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mPresenter.getSmsNet(getIdStr()) })
-        // Sends which option is checked, plus the ID and SMS text as typed; no validation is done
-        // here.
+        // A complete form is confirmed by the user first; an incomplete one goes straight to the
+        // presenter, because no validation is done here.
         addDisposable(ensure_tv.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mPresenter.getEnsure(im_legal_rb.isChecked, getIdStr(), getSmsStr()) })
+                .subscribe { confirmSubmit() })
     }
 
     override fun initView(bundle: Bundle?) {
@@ -124,6 +133,12 @@
         if (isResubmit) {
             id?.let { mPresenter.getAllAdministratorNet(false, it) }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        closeConfirmDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -152,8 +167,61 @@
     }
 
     /**
-     * Hides the soft keyboard for both text fields before a radio change or before the picker
-     * opens.
+     * Shows the entries of a complete form and submits them only when the user agrees. The option,
+     * ID and SMS text are read once, so a later change of the fields cannot alter what is sent.
+     */
+    private fun confirmSubmit() {
+        val isLegal = im_legal_rb.isChecked
+        val idStr = getIdStr()
+        val smsStr = getSmsStr()
+        val adminStr = mPresenter.getSelectAdministratorModel()?.getDescription()?.toString() ?: ""
+        if (!isFormComplete(adminStr, idStr, smsStr)) {
+            mPresenter.getEnsure(isLegal, idStr, smsStr)
+            return
+        }
+        closeKeyboard()
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认授权信息")
+                .setMessage(getConfirmText(adminStr, isLegal, idStr))
+                .setPositiveButton("确认提交") { _, _ -> mPresenter.getEnsure(isLegal, idStr, smsStr) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Only looks for missing entries, including the case that neither option is checked. Whether
+     * the entries are correct is left to the presenter.
+     */
+    private fun isFormComplete(adminStr: String, idStr: String, smsStr: String): Boolean {
+        val hasType = im_legal_rb.isChecked || im_person_rb.isChecked
+        return hasType && adminStr.isNotBlank() && idStr.isNotBlank() && smsStr.isNotBlank()
+    }
+
+    private fun getConfirmText(adminStr: String, isLegal: Boolean, idStr: String): String {
+        val typeStr = if (isLegal) "法人" else "个人"
+        return "新管理员：$adminStr\n身份类型：$typeStr\n证件号码：${groupIdStr(idStr)}"
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the rest, for display only.
+     * Any other length is shown as typed.
+     */
+    private fun groupIdStr(idStr: String): String {
+        if (18 != idStr.length) {
+            return idStr
+        }
+        return "${idStr.substring(0, 6)} ${idStr.substring(6, 14)} ${idStr.substring(14)}"
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Hides the soft keyboard for both text fields before a radio change, before the picker opens
+     * or before the confirmation is shown.
      */
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(this, id_et, sms_et)
@@ -169,9 +237,11 @@
 
     /**
      * Stores the pick in the presenter first, so the next showDFModelBottom preselects it, then
-     * shows its description.
+     * shows its description. An open confirmation still names the previous pick, so it is closed
+     * before that.
      */
     override fun selectAdministrator(model: SearchCustomerAccountResponseModel) {
+        closeConfirmDialog()
         mPresenter.setSelectAdministratorModel(model)
         user_name_tv.text = model.getDescription().toString()
     }
